When a user refuses the OFAC warning while submitting a purge request, the failure that stops the request is handled like any other error. The screen shows an error message or, for an identity error, loses everything except the initial session. Refusing is a deliberate choice, so it should not look like a fault or cost the user their state. After a refusal that ends the request, the screen should keep its current state, stop submitting and show no error message. Real errors, cancellation, outdated requests and existing callers should behave as they do today.

submitRequest receives acceptedOfacWarning as a suspend function returning Boolean and passes it straight to the builder. The answer therefore goes from the caller to the builder, and submitRequest never learns what it was. If the builder stops the request because the answer is false, it probably does so by throwing, and the only thing that reaches this function is a Throwable with no sign that the user caused it.

That Throwable lands in the general catch block, which knows two cases. An IdentityException replaces the state with a new ProfileUiState, so everything but the initial session and the error message is lost. Any other error keeps the state and shows a message, as the header comment says. Neither suits a refusal: the user has just said no, and is then told that something went wrong, or finds the screen reset.

I could recognise the refusal by the type or text of the exception, but that would tie this function to how the builder signals it, which still has to be checked and could change later. The callback already passes through here, so its answer is the more direct source. I wrap it in recordOfacAnswer, which calls acceptedOfacWarning, stores the negated answer in declinedOfacWarning and returns the answer unchanged. The builder gets the same Boolean as before and needs no change.

I also considered a separate callback for refusals. The caller supplies the answer, so it already knows about the refusal, and a new parameter next to onSuccess could break calls that pass it positionally or as a trailing lambda. What is missing is only the right screen state, and this function can set that itself. The signature stays as it is.

The order of checks in the catch block matters. The token check stays first, so a refusal that belongs to an outdated request still changes nothing. The refusal check comes next, ahead of the IdentityException check, because the builder may well use that type to report the refusal, and then the reset would win. The new branch copies the current state with isSubmitting set to false and errorMessage set to null, so a message left over from an earlier attempt does not look like the response to the refusal.

Take a matching token, an acceptedOfacWarning that returns false and a builder that then throws IdentityException. Today the state becomes a new ProfileUiState and the user's progress is gone. With the change, declinedOfacWarning is true, the current state survives, isSubmitting is false and errorMessage is null. If the callback returns true and the same exception follows, declinedOfacWarning is false and the reset happens exactly as it does now.

Some edge cases follow from recording the answer. If the builder asks more than once, the latest answer counts, so a refusal followed by an acceptance does not hide a later error. If the warning is never raised, or the callback itself throws on its first call, the flag keeps its initial false and the error is handled as before. An unrelated exception thrown after a refusal is also treated as the refusal; I accept that, because the user has already abandoned the request. A CancellationException is caught by an earlier block and still propagates, refusal or not. If the builder returns a result despite a refusal, that path is unchanged too, and whether it can happen should be checked in the builder.

Tests should pin down a refusal followed by an IdentityException and one followed by a different exception, both with existing state that must survive and an old errorMessage that must be cleared. They should also cover an accepted warning followed by an IdentityException, a refusal with an outdated token, and a cancellation after a refusal. The header comment describes how errors are handled, so it has to mention the refusal, and a short KDoc should tell callers what returning false from acceptedOfacWarning means for the screen.

@@ -3,7 +3,8 @@
  * on to the builder. It then reports the result to the caller and shows a pluralized success
  * message. Every outcome is applied only while the request token still matches. Cancellation and
  * identity errors reset the screen to a fresh profile state seeded with the initial session; other
- * errors keep the current state and show a message.
+ * errors keep the current state and show a message. A request that fails after the user refused the
+ * OFAC warning is not reported as an error: the current state is kept and no message is shown.
  */
 package app.about
 
@@ -12,6 +13,14 @@
 import app.about.ResourceTexts as ResourceTextResolver
 import java.util.concurrent.CancellationException
 
+/**
+ * Submits a purge request and applies its outcome to the screen state.
+ *
+ * @param acceptedOfacWarning asks the user to accept the OFAC warning. When it returns false and
+ *   the request ends with an error, the screen leaves the submitting state without an error
+ *   message and keeps everything else. Cancellation is still propagated.
+ * @param onSuccess receives the result while [token] still matches.
+ */
 internal suspend fun PersonhoodViewModel.submitRequest(
     accountId: String,
     code: String,
@@ -21,6 +30,14 @@
     token: ProfileRequest,
     onSuccess: (PurgeResult) -> Unit,
 ) {
+    // Remembers the latest answer to the OFAC warning, so that a failure caused by a refusal can be
+    // told apart from a real error.
+    var declinedOfacWarning = false
+    val recordOfacAnswer: suspend () -> Boolean = {
+        val accepted = acceptedOfacWarning()
+        declinedOfacWarning = !accepted
+        accepted
+    }
     try {
         val result =
             PurgeRequestBuilder.buildRequest(
@@ -29,7 +46,7 @@
                 code = code,
                 migratedContactAddress = migratedContactAddress,
                 recoveryLabel = recoveryLabel,
-                acceptedOfacWarning = acceptedOfacWarning,
+                acceptedOfacWarning = recordOfacAnswer,
             )
         if (!matchesRequest(token)) return
         // The caller's callback runs before the success message and cleared flags are written to
@@ -52,6 +69,15 @@
         throw error
     } catch (error: Throwable) {
         if (!matchesRequest(token)) return
+        // Refusing the OFAC warning is the user's choice, not a fault. This check comes before the
+        // identity check, so that a refusal never resets the screen, whatever the error type is.
+        if (declinedOfacWarning) {
+            state.value = state.value.copy(
+                isSubmitting = false,
+                errorMessage = null,
+            )
+            return
+        }
         // An identity failure discards everything else in the state, keeping only the initial
         // session and the error message.
         if (error is IdentityException) {
